The data-load tests only check one load from the shipped assets and one load from a mod with a broken unit file. Nothing checks that a mod folder holding an unchanged copy of the assets loads the same tables as the shipped assets. Nothing checks that a second load after the cache is destroyed gives the same tables rather than leftovers or duplicates. Nothing checks that clearing a broken mod and loading again brings the shipped data back. The other test classes reload through this class whenever the cache is not ok, so these paths need cover.

Today `loadAsTheSplashDoes` runs the splash steps in order. The steps are `ZTSConstantsFiller.init`, the DEFINES reinitialize, a new `Engine` kept in `GameForm.staticEngine`, and then the four `resourcesLoadSequence` calls. The shipped-data test runs this once and checks that every table is non-empty. It also checks that the unit count matches the files in `src/main/assets/units`.

The mod test copies the whole asset tree into a temporary folder and turns `"hpMax": 30` in `human_ship.json` into `"hpMax": "thirty"`. It points `FileManager` at that folder and loads. It then expects that `Unit.translateUnit("HUMAN_SHIP")` is -1 and that there is one definition fewer than there are files.

All of that state is static. `tearDown` resets it by destroying the resource cache, clearing the mod dir and clearing the load exceptions. The other test classes load again whenever `GameForm.staticEngine` is null or `GameForm.isResourceCacheOk()` is false. So in a full run, a load after a destroy is the normal case, not the rare one. Yet no test ever loads twice.

That leaves three gaps. First, no test loads a mod that is valid. The only mod test breaks a file, so it cannot tell whether the mod path reads the same files the same way the shipped path does. If a mod read went wrong and quietly skipped a folder other than the units, the broken-mod test would still pass, because apart from the unit count and the reported file it only checks the human ship, the orc ship and a few lower bounds.

Second, nothing shows that a second load starts clean. Suppose `resourceCacheDestroy(true)` left a table filled and the next load appended to it. Then the unit count would double. Every later test class would work on that inflated data, and the `>= 2` and `> 0` checks here would never notice.

Third, the claim in `tearDown` that a mod never reaches the next test is only a comment. No test loads with a mod, resets, and loads again to see that the human ship comes back.

I want one way to compare two loads as a whole, not one table at a time with its own assertion. A small helper can build one string from the sizes of every table the shipped test already touches. Those are `Ui.unitDefinitions`, `Races.races`, `Maps.terrainTileDefinitions`, `Maps.maps`, `Const.effectDefs`, `ShopItems.getLists()`, and the lengths of `Unit.buildOrderUnitsLoaded` and `Unit.buildOrderTechsLoaded`. Comparing two such strings with `assertEquals` gives a failure message that names the table that differs. The same goes for the index of `HUMAN_SHIP`. If that index moves between two loads of the same files, something depends on load order or on leftovers.

The reset in `tearDown` also has to run in the middle of a test, between two loads, so I move its three calls into a static helper. `tearDown` then calls that helper. Its behaviour after each test does not change, and the comment about the mod folder stays true.

The broken-mod test's copy loop and the `hpMax` rewrite are each needed by a second test. I move them into helpers too. One helper copies the shipped assets into `tmp` and returns the folder. The other breaks the human ship's `hpMax` in a given mod folder. The broken-mod test keeps every assertion and only calls these helpers in place of the inline code.

I considered running the second load in each of the other test classes' setups and comparing there. That spreads the check over many classes and depends on the order the runner picks. Putting it here, where the loads are defined, keeps it deterministic.

I also considered comparing `buildOrderUnitsLoaded` element by element. However, its element type is only known from the `for (int type : ...)` loop, and the length plus the human ship index already catch the leftover and duplication cases. So I leave the arrays out of the snapshot.

There are three new tests. The first loads the shipped data and takes the snapshot. It then resets, points the mod dir at an unchanged copy and loads again. It expects `isModded()` to be true, no load exceptions, an equal snapshot and the same `HUMAN_SHIP` index. The second loads, resets, loads again, and expects an equal snapshot and index. The third loads shipped data and takes the snapshot, then loads the broken mod and confirms -1 for the human ship. It then resets and loads again, and expects `isModded()` false, no load exceptions, a human ship index above -1 and the first snapshot back.

As a sharpening, the shipped-data test also asserts `isModded()` is false. This pins down that it really reads the shipped assets and not a mod left over from an earlier test.

Here is an example. Say the units folder holds 20 files. Under the present lines the shipped test sees 20 definitions, and the broken mod gives 19 and `translateUnit("HUMAN_SHIP") == -1`. Under the new lines, the unchanged-copy mod must also give 20. If a second load appended instead of replacing, the reload test would see the unit count go from 20 to 40, and `assertEquals` would fail with both strings shown. After the broken mod is cleared, the third test requires the count of 20 and a non-negative human ship index again. If `clearModDir` did not take effect, it would still see 19 and -1.

For edge cases, the load exceptions collected by the first load must not leak into the checks of the second, so the reset between loads clears them. I do not assert anything about `LoadUnitDefinitions.throwLoadUnitDefinitionException` after the reset, because whether the reset clears it still has to be checked. Each test gets a fresh `tmp` folder from the rule, so copying twice within one class is safe. `tearDown` still runs after the new tests, so the mod they set never reaches the next class.

@@ -4,6 +4,8 @@
  * point: other test classes call it when GameForm.staticEngine is null or the resource cache is
  * not ok. the loaded data, the mod folder and the collected load errors all live in static fields.
  * tearDown resets them after each test, so a mod loaded by one test never reaches the next.
+ * the tests also compare a second load, a load from an unchanged copy of the assets and a load
+ * after a mod is cleared with a first load, so data kept across a reload shows up as a difference.
  */
 package com.tellevan.strategylibrary;
 
@@ -41,10 +43,15 @@
 
 	@After
 	public void tearDown() {
+		resetLoadedData();
+	}
+
+	/** drops the loaded data, the mod folder and the load errors, as before a first load */
+	private static void resetLoadedData() {
 		// the next test that needs the data loads it again through the splash
 		GameForm.resourceCacheDestroy(true);
-		// without this, a mod folder set by the mod test would still be active when the next test
-		// loads.
+		// without this, a mod folder set by a mod test would still be active when the next load
+		// runs.
 		FileManager.clearModDir();
 		MainMenu.loadExceptionsClear();
 	}
@@ -64,12 +71,42 @@
 		GameForm.resourcesLoadSequence2(splash.getAssets());
 	}
 
+	/** the sizes of the loaded tables in one line, so two loads compare with one assertEquals */
+	private static String tableSizes() {
+		return "units=" + Ui.unitDefinitions.size() + " races=" + Races.races.size()
+				+ " terrain=" + Maps.terrainTileDefinitions.size() + " maps=" + Maps.maps.size()
+				+ " effects=" + Const.effectDefs.size() + " shopLists=" + ShopItems.getLists().size()
+				+ " buildUnits=" + Unit.buildOrderUnitsLoaded.length
+				+ " buildTechs=" + Unit.buildOrderTechsLoaded.length;
+	}
+
+	/** copies every shipped asset into the temporary folder, which can then serve as a mod folder */
+	private Path copyShippedAssets() throws Exception {
+		Path mod = tmp.getRoot().toPath(), assets = new File("src/main/assets").toPath();
+		// Files.walk visits a directory before its contents, so copying a directory creates it
+		// before its files arrive. the try closes the stream.
+		try (Stream<Path> all = Files.walk(assets)) {
+			for (Path p : (Iterable<Path>) all::iterator)
+				if (!p.equals(assets)) Files.copy(p, mod.resolve(assets.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return mod;
+	}
+
+	/** only the human ship's hpMax becomes a string where a number is expected */
+	private static void breakHumanShipHpMax(Path mod) throws Exception {
+		Path ship = mod.resolve("units/human_ship.json");
+		String json = new String(Files.readAllBytes(ship), StandardCharsets.UTF_8);
+		Files.write(ship, json.replace("\"hpMax\": 30", "\"hpMax\": \"thirty\"").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void shippedDataFillsEveryTableWithoutLoadErrors() {
 		loadAsTheSplashDoes();
 		// the collected load errors are the failure message, so a failing run names the file that
 		// broke.
 		assertFalse(MainMenu.getLoadExceptions(), MainMenu.hasLoadExceptionToThrow());
+		// no mod folder is set, so these are the shipped assets.
+		assertFalse(FileManager.isModded());
 		// one unit definition per file in the units asset folder, so the two counts must match.
 		assertEquals(new File("src/main/assets/units").list().length, Ui.unitDefinitions.size());
 		assertTrue(Unit.translateUnit("HUMAN_SHIP") > -1);
@@ -86,18 +123,9 @@
 
 	@Test
 	public void brokenUnitFieldInAModIsReportedAndTheRestLoads() throws Exception {
-		Path mod = tmp.getRoot().toPath(), assets = new File("src/main/assets").toPath();
-		// Files.walk visits a directory before its contents, so copying a directory creates it
-		// before its files arrive. the try closes the stream.
-		try (Stream<Path> all = Files.walk(assets)) {
-			for (Path p : (Iterable<Path>) all::iterator)
-				if (!p.equals(assets)) Files.copy(p, mod.resolve(assets.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Path ship = mod.resolve("units/human_ship.json");
-		String json = new String(Files.readAllBytes(ship), StandardCharsets.UTF_8);
-		// only the human ship's hpMax becomes a string where a number is expected; every other
-		// file stays as shipped.
-		Files.write(ship, json.replace("\"hpMax\": 30", "\"hpMax\": \"thirty\"").getBytes(StandardCharsets.UTF_8));
+		Path mod = copyShippedAssets();
+		// every file but the human ship stays as shipped.
+		breakHumanShipHpMax(mod);
 		FileManager.clearModDir();
 		FileManager.setModDir(mod.toString());
 
@@ -113,4 +141,53 @@
 		assertTrue(Races.races.size() >= 2 && Maps.maps.size() >= 2 && Const.effectDefs.size() > 0);
 		assertTrue(MainMenu.getLoadExceptions().contains("human_ship.json"));
 	}
+
+	@Test
+	public void unchangedCopyAsAModLoadsLikeTheShippedData() throws Exception {
+		loadAsTheSplashDoes();
+		String shipped = tableSizes();
+		int ship = Unit.translateUnit("HUMAN_SHIP");
+		resetLoadedData();
+		FileManager.setModDir(copyShippedAssets().toString());
+
+		loadAsTheSplashDoes();
+		assertTrue(FileManager.isModded());
+		assertFalse(MainMenu.getLoadExceptions(), MainMenu.hasLoadExceptionToThrow());
+		assertEquals(shipped, tableSizes());
+		assertEquals(ship, Unit.translateUnit("HUMAN_SHIP"));
+	}
+
+	@Test
+	public void secondLoadAfterDestroyGivesTheSameTables() {
+		loadAsTheSplashDoes();
+		String first = tableSizes();
+		int ship = Unit.translateUnit("HUMAN_SHIP");
+		resetLoadedData();
+
+		// a table kept across the destroy would grow here instead of being filled again.
+		loadAsTheSplashDoes();
+		assertFalse(MainMenu.getLoadExceptions(), MainMenu.hasLoadExceptionToThrow());
+		assertEquals(first, tableSizes());
+		assertEquals(ship, Unit.translateUnit("HUMAN_SHIP"));
+		assertTrue(GameForm.isResourceCacheOk());
+	}
+
+	@Test
+	public void clearingABrokenModAndLoadingAgainBringsBackTheShippedData() throws Exception {
+		loadAsTheSplashDoes();
+		String shipped = tableSizes();
+		resetLoadedData();
+		Path mod = copyShippedAssets();
+		breakHumanShipHpMax(mod);
+		FileManager.setModDir(mod.toString());
+		loadAsTheSplashDoes();
+		assertEquals(-1, Unit.translateUnit("HUMAN_SHIP"));
+		resetLoadedData();
+
+		loadAsTheSplashDoes();
+		assertFalse(FileManager.isModded());
+		assertFalse(MainMenu.getLoadExceptions(), MainMenu.hasLoadExceptionToThrow());
+		assertTrue(Unit.translateUnit("HUMAN_SHIP") > -1);
+		assertEquals(shipped, tableSizes());
+	}
 }
